When someone picks a new home store, the store they had before is forgotten at once. A shopper who switches for one trip, or taps the wrong store, has to find the old one again by searching. Please remember the store that was replaced, let screens look it up, and let them switch back to it in one step, with a second switch returning to where the user started. Saving the same store again must not lose the remembered one. Apps configured for a single store should offer nothing to go back to. Existing calls must behave as they do today.

Both setHomeStore overloads do the same thing: they open the preferences, trim the incoming ID and put it under the "HomeStore" key. That put replaces whatever was there, and neither overload looks at the old value first. Once the write is done, nothing in the preferences says which store the user came from, so no screen can offer a way back.

The setters are therefore the right place to act. They are the moment when the old ID and the new ID are both at hand. I could ask each screen to read the current ID before it saves a new one, but the account screen and the birthday fragment both call setHomeStore, and each would need the same care. A caller that forgot would silently lose the earlier store. Doing it inside the setters covers every caller of either overload without any of them changing.

I store the replaced ID under its own key, "PreviousHomeStore", in the same preferences file. The existing key and its value format stay exactly as they are, so saved data from current installs still reads correctly. Packing both IDs into the "HomeStore" value would be smaller on paper, but it would break anything that reads that key as a plain ID. A longer history is also possible, but going back one step is the whole need, and one value is enough for it.

The write has to happen on the same editor as the new ID. The small helper takes the preferences and the editor, reads the ID still saved, and puts it on the editor that the setter is about to write out. The old and new IDs then land together, and there is no moment when one is on disk without the other. The helper reads through the preferences object, which does not reflect pending editor changes, so it sees the old ID even though an editor is already open.

Two cases must not record anything. If no home store is saved, there is nothing worth remembering. If the saved ID equals the new one, recording it would overwrite the real earlier store with the current one. The second case matters because the account screen passes the store number from the account details to setHomeStore, and that is probably often the store already saved. I trim the saved ID before comparing, since the incoming one is trimmed as well, and an untrimmed value under that key should not look like a different store.

Take a saved home store of "12" and a call that saves "15 ". Today the preferences end up with "15" and the "12" is gone. With the change, "HomeStore" is still "15", and "PreviousHomeStore" holds "12". If "15" is then saved again, today's result is "15" once more. The new code also leaves "15" there, and because the two IDs match, it keeps "12" as the earlier store.

Going back is then an ordinary save. restorePreviousHomeStore looks up the earlier ID and hands it to the String overload of setHomeStore, which records the store being left. From "15" with "12" remembered, one call gives a home store of "12" with "15" remembered, and a second call gives "15" and "12" again. The method returns false and writes nothing when there is no earlier store, so a screen can tell whether to refresh. Reusing the setter keeps the recording rule in one place.

Reading the earlier ID needs one more check, which is that it differs from the current one. Suppose "12" is home and a blank ID is saved. The trimmed value is empty, so the home store becomes empty and "12" is remembered. If the user then picks "12" again, there is no saved ID to record, and both keys hold "12". Offering to go back to the store the user is already in would be silly, so getPreviousHomeStoreID treats that as having no earlier store. Checking this on read is simpler than removing the key in the setter.

The read check also helps with values that do not pass through the setters. The registration view model has its own constant with the text "HomeStore", so it probably writes that key directly. Such a write would not record the store it replaces, and that still has to be checked. At worst the remembered store is one step older than expected, and it is never offered when it matches the current one.

In single-store mode the configured ID wins over any saved preference, so switching back would change a value that getHomeStore ignores. getPreviousHomeStoreID returns null there, and the lookup and the switch both depend on it, so neither does anything in that mode. The setters keep saving as they do now, whatever the mode. getPreviousHomeStore passes the ID to db_helper.getStore and returns whatever that gives, so a caller should expect that a store no longer in the database may not resolve.

The signatures and return types of the existing methods do not change, and a null ID still throws on trim before anything is written. Installs that already have a home store simply have nothing to go back to until the next real change. The remembered ID belongs to the device rather than to an account, as the home store itself does. If some sign-out path clears the home store key by name, it may want to clear the new one too, and that should be checked.

A test should pin down the swap in both directions, the repeated save of one ID, and the first save on empty preferences, where no earlier store may appear. It should cover both overloads, since each makes its own call to the helper. I would also test a blank save followed by choosing the same store again, a saved value with trailing spaces, and single-store mode with an earlier ID present, where the lookup gives null and the switch returns false without touching the saved home store.

@@ -2,7 +2,9 @@
  * Reads and writes the user's home store. The store ID is kept in private SharedPreferences, and
  * full details come from the SQLite helper. A single_store resource of "1" makes the configured
  * single-store ID win over any saved preference in getHomeStore, getHomeStoreID and haveHomeStore.
- * isHomeStore consults only the saved preference.
+ * isHomeStore consults only the saved preference. The setters also keep the ID they replace, so
+ * the user can go back to the store chosen before. That earlier store is not offered in
+ * single-store mode.
  */
 package valrara.cms.base.utils;
 
@@ -17,6 +19,7 @@
 {
     private static final String PREFS_NAME = "ConnectPreferences";
     private static final String PREF_HOME_STORE = "HomeStore";
+    private static final String PREF_PREVIOUS_HOME_STORE = "PreviousHomeStore";
 
     /**
      * Returns null only when the app is not in single-store mode and no ID is saved. Otherwise it
@@ -62,6 +65,42 @@
         return homeStoreID;
     }
 
+    /**
+     * Returns the store that was the home store before the current one, or null when
+     * getPreviousHomeStoreID has none to offer. Otherwise it returns whatever the database lookup
+     * gives for that ID.
+     */
+    public static Stores getPreviousHomeStore(Context context, SQLDbHelper db_helper)
+    {
+        String previousStoreID = getPreviousHomeStoreID(context);
+
+        if(previousStoreID == null){
+            return null;
+        }
+
+        return db_helper.getStore(previousStoreID);
+    }
+
+    /**
+     * Null in single-store mode, when no earlier store is remembered, and when the remembered
+     * store is the current home store again.
+     */
+    public static String getPreviousHomeStoreID(Context context){
+        if(isSingleStore(context)) {
+            return null;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String storeID = prefs.getString(PREF_HOME_STORE, "").trim();
+        String previousStoreID = prefs.getString(PREF_PREVIOUS_HOME_STORE, "");
+
+        if(previousStoreID.isEmpty() || previousStoreID.equals(storeID)) {
+            return null;
+        }
+
+        return previousStoreID;
+    }
+
     //if this store only has a single store, regardless if the home store is set in preferences or not
     public static Boolean isSingleStore(Context context){
         return context.getResources().getString(R.string.single_store).equals("1");
@@ -95,7 +134,8 @@
 
     /**
      * commit writes to disk synchronously before returning. The literal "HomeStore" is the same
-     * key as PREF_HOME_STORE. A null StoreID throws on trim.
+     * key as PREF_HOME_STORE. A null StoreID throws on trim. The ID being replaced is remembered
+     * in the same write, see rememberPreviousHomeStore.
      */
     public static void setHomeStore(Context context, Stores store)
     {
@@ -103,6 +143,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         String storeID = store.StoreID;
         storeID = storeID.trim();
+        rememberPreviousHomeStore(prefs, editor, storeID);
         editor.putString("HomeStore", storeID);
         editor.commit();
     }
@@ -115,7 +156,38 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         storeID = storeID.trim();
+        rememberPreviousHomeStore(prefs, editor, storeID);
         editor.putString("HomeStore", storeID);
         editor.commit();
     }
+
+    /**
+     * Makes the earlier store the home store again. The store being left is remembered in turn, so
+     * a second call switches back. Returns false and saves nothing if there is no earlier store.
+     */
+    public static Boolean restorePreviousHomeStore(Context context)
+    {
+        String previousStoreID = getPreviousHomeStoreID(context);
+
+        if(previousStoreID == null){
+            return false;
+        }
+
+        setHomeStore(context, previousStoreID);
+        return true;
+    }
+
+    /**
+     * Puts the ID that is still saved on the editor as the earlier store. Saving the same ID again
+     * leaves the earlier store alone, and so does saving when no home store is set. The caller
+     * commits.
+     */
+    private static void rememberPreviousHomeStore(SharedPreferences prefs, SharedPreferences.Editor editor, String newStoreID)
+    {
+        String savedStoreID = prefs.getString(PREF_HOME_STORE, "").trim();
+
+        if(!savedStoreID.isEmpty() && !savedStoreID.equals(newStoreID)) {
+            editor.putString(PREF_PREVIOUS_HOME_STORE, savedStoreID);
+        }
+    }
 }
